When the take-while collector (case 1) stops, it drops the value that failed the predicate, so the downstream collector never sees the terminal value, such as a final status. Let callers opt in to receiving that value before collection stops. Existing callers must behave as they do now.

Case 1 calls the SuspendPredicate in target and throws CollectionStoppedException as soon as the predicate returns false. The forward to the EventCollector in extra comes after that throw, so the rejected value never reaches downstream. That suits a predicate meaning "still in range", but not one meaning "not finished yet", where the value that ends the collection is often the one the consumer needs. The caller has no way to ask for it today.

I add a Boolean constructor parameter, forwardLast, which defaults to false. A new caseId would be the other obvious route, but the branch is otherwise identical, and a number that now lands in another branch would change meaning. FlowBlockOperator builds case 1 with three arguments, and that call keeps compiling and keeps the exclusive behaviour. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that constructs the class.

Take a predicate that accepts everything except "done", and the emissions "a", "b", "done", "c". Under the present lines downstream receives "a" and "b", and "done" triggers the throw. With forwardLast set to true, downstream receives "a", "b" and "done", and the throw follows, so "c" is still never forwarded once the source stops. With the default, the result is again "a" and "b".

The order matters in two ways. The predicate must run exactly once per value, so I keep its result in a local and use it for both decisions. The forward must finish before the throw, which also means that if downstream throws on the last value, its own exception propagates instead of CollectionStoppedException. The cast of extra stays inside the forwarding path, so a default collector that rejects its first value still never touches extra. A test should pin down both settings, a rejection on the very first value, and that the exception still carries this collector.

@@ -11,11 +11,15 @@
 
 /**
  * Collector whose handling of each emitted value is selected by [caseId].
+ *
+ * [forwardLast] is read only by case 1. When true, the value that fails the predicate is still
+ * forwarded before the collection stops.
  */
-class ContinuationDispatcher(
+class ContinuationDispatcher @JvmOverloads constructor(
     val target: Any?,
     val caseId: Int,
-    val extra: Any?
+    val extra: Any?,
+    val forwardLast: Boolean = false
 ) : EventCollector {
 
     override suspend fun invokeSuspend(value: Any?) {
@@ -31,10 +35,14 @@
             1 -> {
                 // Case 1 forwards values only while the predicate holds. The first value that
                 // fails it stops the whole collection, so later values are never seen, even ones
-                // that would pass.
+                // that would pass. The failing value itself is dropped, unless forwardLast is set,
+                // in which case it is forwarded just before the stop.
                 val predicate = target as SuspendPredicate
-                if (!predicate.invoke(value)) throw CollectionStoppedException(this)
-                (extra as EventCollector).invokeSuspend(value)
+                val accepted = predicate.invoke(value)
+                if (accepted || forwardLast) {
+                    (extra as EventCollector).invokeSuspend(value)
+                }
+                if (!accepted) throw CollectionStoppedException(this)
             }
             2 -> {
                 // Case 2 stores the first accepted value in the holder and then stops the
